Parsing the member's favourite activities only ever appends to the shared favourites list. It is never cleared, so every refresh of the favourites screen adds another full copy of the same activities. Users then see each favourite two, three or more times.

Favourites should be refreshed instead. When a parsed activity has the same MemberActivityID as one already in the list, it should take that entry's place, keeping its position, with the newest values. Activities that carry no MemberActivityID should still be appended as they are today. Callers should not need any change.

Today `parseFavouriteActivitie` reads the status code at body index 1. Only when that code is "0" does it hand the data at index 0 to `parseInnerData`. That method builds one `ActivityLogObject` per SoapObject, recursing into nested ones, and adds the record to `SIH_Constants.arrFavouriteActivitsData_Insta` at the moment it sees `startDateTime`. Nothing in this class ever clears or checks that list. As far as I know of the program, the search activity simply calls `getActvityFavourites` and then `parseFavouriteActivitie`. A second fetch therefore lands on top of the first.

The root cause is that a parsed record carries no notion of identity when it is stored. Each record does hold `activityId`, which is filled from the `MemberActivityID` element. That is the natural key for "the same favourite". `exerciseId` comes from `ActivityId` and probably names the kind of exercise, so two different logged favourites could share it. `MemberActivityID` is the per-member entry, so that is what I key on.

One obvious alternative is to clear the list at the start of `parseFavouriteActivitie`. I reject it. The list is a shared static that other screens probably read and maybe add to. Clearing it on a status "0" response would silently drop entries this class did not put there. It would also change what happens when a response holds fewer records than before, which is more than the task asks. Replacing by key is narrower: entries from elsewhere with other IDs are left alone.

The other thing the code suggests is checking for a duplicate right where the record is added, in the `startDateTime` branch. That does not work. The existing comment says fields that come after `startDateTime` still fill the object already in the list. If `MemberActivityID` follows `startDateTime` in the response, the ID is still null at add time. So the check has to wait until the loop over the object's properties has finished, when `pRecord` is complete.

I also do not want to move the add itself to the end of the loop. That would change the order in which a parent and its nested children reach the list, because children are added inside the loop through recursion. Instead, I keep the add exactly where it is and remember the position it got. A new local `addedIndex` starts at -1 and is set to the list size just before `add(pRecord)`. After the loop, if `addedIndex` is not negative, a helper looks for an earlier entry with the same ID.

The search only covers positions below `addedIndex`. Everything above that position was appended by this object's own children during the loop, and those children have already run their own check inside their recursive calls.

If a match is found at `earlierIndex`, I remove the entry at `addedIndex` and then `set(earlierIndex, pRecord)`. The order of those two calls is safe. `earlierIndex` is always below `addedIndex`, so removing the later slot does not shift the earlier one. Children sitting above `addedIndex` just move down by one, which keeps their relative order. The refreshed favourite keeps the position the user already saw, rather than jumping to the end.

The comparison trims both IDs and uses plain `equals`, since the IDs are text copies of server values. A record whose `activityId` is null or blank after trimming is never matched. It stays appended exactly as today, because without a key there is no safe way to say two records are the same favourite.

Existing entries that are null or have a null `activityId` are skipped. Entries added by some other part of the program may not carry one. I also skip an entry that is the very same object as `pRecord`. If `startDateTime` ever appears twice in one object, the current code adds that same object twice. Treating that as a duplicate of itself is not this change's business, so that odd case behaves as before.

I cast the result of `get(i)` to `ActivityLogObject`. The list is probably a typed `ArrayList`, in which case the cast is harmless. If it were declared raw, the code would still compile.

A worked example. Say the response holds two favourites: A with `MemberActivityID` 5 and `startDateTime` "2015-01-01", and B with `MemberActivityID` 7. On the first parse both versions produce [A, B]. On a second parse of the same response, the current lines leave four entries: [A, B, A', B']. Under the new lines, A' is appended at index 2, matched to index 0, removed from 2 and set at 0, giving [A', B]. B' then goes through the same steps and the list ends as [A', B'], two entries. If the server changed B's duration between the fetches, the list now shows the new duration instead of both.

A second example: a record with `ActivityName` and `startDateTime` but no `MemberActivityID`. Today it is appended on every parse, and under the new lines it still is, because the helper returns -1 for a null ID. A non-"0" status and a missing status value behave exactly as before, since `parseFavouriteActivitie` itself is untouched apart from its comment.

The comments need updating alongside the code. The file header currently says repeated parses keep adding records, which stops being true for records with an ID. The inline comment on the status check and the javadoc on `parseInnerData` should also say that duplicates are resolved by `MemberActivityID` once all fields are read. Public names and signatures stay as they are, so the caller compiles and calls the same two methods. The SOAP request and the stored fields of each record do not change.

A test should cover four cases. Parsing the same status "0" response twice should leave one entry per `MemberActivityID`, with the second parse's values in the first parse's positions. A record lacking `MemberActivityID` should still be appended each time. A record where `MemberActivityID` appears after `startDateTime` should still be matched. An entry already in the list with an unrelated ID should be left alone. A nested response, where a parent and its child both carry IDs, would confirm that the child's entry keeps its place after the parent's duplicate slot is dropped.

@@ -3,8 +3,10 @@
  * method and appends them as ActivityLogObject records to
  * SIH_Constants.arrFavouriteActivitsData_Insta. getActvityFavourites posts the request and returns
  * the raw body. parseFavouriteActivitie then checks the status code at body index 1 and, only on
- * "0", walks the data at index 0 with parseInnerData. The shared list is appended to and never
- * cleared here, so repeated parses keep adding records.
+ * "0", walks the data at index 0 with parseInnerData. The shared list is never cleared here, but a
+ * record whose MemberActivityID matches an earlier entry takes that entry's place, so repeated
+ * parses refresh favourites instead of duplicating them. Records without a MemberActivityID are
+ * still appended every time.
  */
 package com.zentezo.webservices;
 
@@ -90,7 +92,8 @@
 		String strName = info.getName();
 
 		// A status value other than "0" leaves the list untouched, and a missing status value
-		// throws a NullPointerException to the caller.
+		// throws a NullPointerException to the caller. On "0", favourites already in the list are
+		// refreshed by MemberActivityID rather than added again.
 		if (val.toString().trim().equalsIgnoreCase("0")) {
 
 			SoapObject response1 = (SoapObject) result.getProperty(0);
@@ -106,12 +109,15 @@
 	/**
 	 * Each nested SoapObject recursively gets its own record. A record is added to the list when
 	 * startDateTime is seen, so a record without startDateTime never appears, and fields that come
-	 * after it still fill the object already in the list.
+	 * after it still fill the object already in the list. Once all of a record's fields are read,
+	 * an earlier entry with the same MemberActivityID is replaced by it and the appended copy is
+	 * dropped.
 	 */
 	private static void parseInnerData(SoapObject result) {
 		System.out
 				.println("parse activity categories: parseInnerData");
 		ActivityLogObject pRecord = new ActivityLogObject();
+		int addedIndex = -1;
 
 		for (int i = 0; i < result.getPropertyCount(); i++) {
 
@@ -166,6 +172,8 @@
 						"startDateTime")) {
 					pRecord.exerciseData = val.toString();
 
+					addedIndex = SIH_Constants.arrFavouriteActivitsData_Insta
+							.size();
 					SIH_Constants.arrFavouriteActivitsData_Insta.add(pRecord);
 
 				}
@@ -173,6 +181,53 @@
 			}
 		}
 
+		if (addedIndex >= 0) {
+			replaceEarlierFavourite(pRecord, addedIndex);
+		}
+
+	}
+
+	/**
+	 * Looks for an entry before position limit that carries the same MemberActivityID as pRecord.
+	 * Returns its position, or -1 if there is none or pRecord has no usable ID.
+	 */
+	private static int findEarlierFavourite(ActivityLogObject pRecord,
+			int limit) {
+		if (pRecord.activityId == null) {
+			return -1;
+		}
+		String strId = pRecord.activityId.trim();
+		if (strId.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < limit; i++) {
+			ActivityLogObject existing = (ActivityLogObject) SIH_Constants.arrFavouriteActivitsData_Insta
+					.get(i);
+			if (existing == null || existing == pRecord
+					|| existing.activityId == null) {
+				continue;
+			}
+			if (existing.activityId.trim().equals(strId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called once a record's fields are all read. If an earlier entry has the same
+	 * MemberActivityID, the new record takes that entry's place and the copy appended at
+	 * addedIndex is dropped, so the list keeps its order and holds one entry per activity.
+	 */
+	private static void replaceEarlierFavourite(ActivityLogObject pRecord,
+			int addedIndex) {
+		int earlierIndex = findEarlierFavourite(pRecord, addedIndex);
+		if (earlierIndex < 0) {
+			return;
+		}
+		SIH_Constants.arrFavouriteActivitsData_Insta.remove(addedIndex);
+		SIH_Constants.arrFavouriteActivitsData_Insta.set(earlierIndex, pRecord);
 	}
 
 }
